An attribute can carry plain values, sequence items, bulk data, inline binary or person names, yet nothing tells a caller which of these it actually holds. Values have only a count, person names have no check at all, and an attribute that holds two kinds at once goes unnoticed. Callers should be able to ask which kinds are present, detect a mixture, and drop one kind, all of them, or all but one, while tag, VR and names stay. The text form should additionally end with the kinds present. Existing methods must behave as before.

The attribute class is a holder for five alternative forms of content: values, items, bulk data, inline binary and person names. The reset method shows them side by side, since it sets exactly those five fields to null after the descriptive ones. An attribute is meant to use one of them, or none when it is empty, but the class has no notion of that. Each form is an independent field, and whoever reads an attribute has to work out which one counts.

The means for working it out are uneven. The text form calls hasItems(), hasBulkData() and hasInlineBinary(), so those three have a yes or no question. Values are answered only through valueSize(), which returns a number. For person names there is just getPersons(), and that getter starts with a null check because it creates the list on demand. Asking whether there are person names therefore changes the object that is being asked.

The second gap is that nothing notices a mixture. setInlineBinary only assigns its field and leaves everything else as it is. An attribute that already has values and then receives inline binary holds both. I know that the JSON encoder asks for inline binary first and looks at bulk data only in the else branch, so an attribute with both probably loses its bulk data there without any sign. The attribute itself is the right place to make that state visible.

I want one answer to the question of what is in there, so I introduce a nested enum, ContentType, with the constants VALUES, ITEMS, BULK_DATA, INLINE_BINARY and PERSONS, and a method getContentTypes() that returns the set of kinds present. An empty set means an attribute without content, which is a legitimate state in DICOM and needs no constant of its own.

The obvious alternative is a method that returns a single kind. It reads nicely in a switch, but it has to lie or throw as soon as two kinds are present, and that is precisely the case that goes unseen today. Picking a winner would also fix a precedence in the model that callers may not share. A set states the facts and leaves the choice to the caller, and hasMixedContent() covers the common question with a simple size comparison against one.

Another alternative is to let the setters displace other content, so that a mixture could never arise. I reject that because existing callers would see different results from the same calls, and because the lists are filled through their getters, where no setter runs at all. Decoding code also asks for both the item list and the value list of one attribute. So the class keeps tolerating mixtures, and cleaning up becomes an explicit step.

For cleaning up I add three operations. clearContent(ContentType) drops one kind, clearContent() drops all of them, and retainContent(ContentType) drops everything except the given one. None of them touches tag, VR, keyword or private creator. That is what reset cannot offer, because it wipes the description together with the content, and a caller who wants to replace the content would have to write the description back afterwards.

Take an attribute with tag 00100010, VR PN and one person name. Its text form today ends with hasItems()=false, hasBulkData()=false, hasInlineBinary()=false, which is exactly what an attribute with the same tag and VR and no content at all gives. With the change the first ends with contentTypes=[PERSONS] before the closing bracket, and the empty one ends with contentTypes=[]. The earlier part of the text is the same for both, character for character.

Now take tag 7FE00010 with VR OW where both bulk data and inline binary are set. Today both flags print true and no method comments on it. Afterwards getContentTypes() gives BULK_DATA and INLINE_BINARY, hasMixedContent() is true, and after retainContent(ContentType.BULK_DATA) the set holds BULK_DATA alone and hasMixedContent() is false. The tag is still 7FE00010 and the VR is still OW.

Empty lists are the main edge case. Because a getter may create a list merely by being called, an existing list must not count as content. hasValues() therefore rests on valueSize() being above zero, and hasPersons() requires a list that is neither null nor empty. After a call to getPersons() on a fresh attribute, hasPersons() is still false. For items, bulk data and inline binary I reuse the existing questions, so the set and the flags in the text form cannot disagree.

Dropping a list sets the field to null instead of emptying the list, as reset does today. A caller who kept the list from getValues() still has its elements, but adding to it no longer reaches the attribute. This matters for code that moves content elsewhere before clearing, where emptying the shared list would destroy what was just moved. The comment on clearContent(ContentType) says so, because it is easy to trip over.

A null argument needs a decision in retainContent. Without a check no constant equals null, so the loop would quietly drop everything. I reject it with an IllegalArgumentException before anything is touched. In clearContent(ContentType) the switch fails on null by itself before it clears anything. Its default branch throws as well, so a kind added to the enum later cannot be silently ignored there.

reset then hands its five content assignments to clearContent(), so the list of kinds to wipe lives in one place. The result is the same as now: all five fields are null and the descriptive fields are cleared as before. Mapping to XML should not be affected, since the annotations sit on the fields and I add no field. The enum is not referenced by any mapped member, and the serial version number stays fixed.

A test should pin the set for each kind alone, for none, and for a pair, and check that asking does not turn a touched but empty list into content. It should verify that clearing one kind leaves the others and the description alone, that retaining a kind which is absent leaves no content, and that retainContent(null) throws with the content intact. One check on the complete text form guards both the unchanged beginning and the new ending, and one on reset confirms that nothing survives it.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,24 @@
 public class NativeDicomAttribute implements Serializable {
 
     private static final long serialVersionUID = -98741321L;
+
+    /**
+     * The kinds of content an attribute can hold. An attribute is meant to use at most one of
+     * them, but this is not enforced, see {@link NativeDicomAttribute#hasMixedContent()}.
+     */
+    public enum ContentType {
+        /** Plain values, see {@link NativeDicomAttribute#getValues()} */
+        VALUES,
+        /** Sequence items, see {@link NativeDicomAttribute#getItems()} */
+        ITEMS,
+        /** Reference to bulk data, see {@link NativeDicomAttribute#getBulkData()} */
+        BULK_DATA,
+        /** Inline binary, see {@link NativeDicomAttribute#getInlineBinary()} */
+        INLINE_BINARY,
+        /** Person names, see {@link NativeDicomAttribute#getPersons()} */
+        PERSONS
+    }
+
     @XmlAttribute(name = "privateCreator")
     private String privateCreator;
 
@@ -130,6 +150,13 @@
     }
 
     /**
+     * @return true if this attribute has values, false otherwise
+     */
+    public boolean hasValues() {
+        return valueSize() > 0;
+    }
+
+    /**
      * @return the list of values for this attribute
      */
     public List<NativeDicomValue> getValues() {
@@ -160,6 +187,14 @@
     }
 
     /**
+     * @return true if this attribute has person names, false otherwise
+     */
+    public boolean hasPersons() {
+        // Tests without allocating, whereas getPersons would create an empty list.
+        return persons != null && !persons.isEmpty();
+    }
+
+    /**
      * @return the list of persons of this attribute
      */
     public List<NativeDicomPersonName> getPersons() {
@@ -215,6 +250,93 @@
      */
     public void setInlineBinary(NativeDicomInlineBinary bin) {
         this.inlineBinary = bin;
+    }
+
+    /**
+     * @return the kinds of content this attribute holds, empty if it has no content. The set is a
+     * snapshot and does not follow later changes of the attribute.
+     */
+    public Set<ContentType> getContentTypes() {
+        // An empty list does not count as content, it may only exist because a getter was called.
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        if (hasValues()) {
+            types.add(ContentType.VALUES);
+        }
+        if (hasItems()) {
+            types.add(ContentType.ITEMS);
+        }
+        if (hasBulkData()) {
+            types.add(ContentType.BULK_DATA);
+        }
+        if (hasInlineBinary()) {
+            types.add(ContentType.INLINE_BINARY);
+        }
+        if (hasPersons()) {
+            types.add(ContentType.PERSONS);
+        }
+        return types;
+    }
+
+    /**
+     * @return true if this attribute holds more than one kind of content, false otherwise
+     */
+    public boolean hasMixedContent() {
+        return getContentTypes().size() > 1;
+    }
+
+    /**
+     * Drop one kind of content, everything else is kept. A list obtained from this attribute
+     * earlier keeps its elements, but no longer belongs to the attribute.
+     *
+     * @param type the kind of content to drop
+     */
+    public void clearContent(ContentType type) {
+        switch (type) {
+            case VALUES:
+                this.values = null;
+                break;
+            case ITEMS:
+                this.items = null;
+                break;
+            case BULK_DATA:
+                this.bulkData = null;
+                break;
+            case INLINE_BINARY:
+                this.inlineBinary = null;
+                break;
+            case PERSONS:
+                this.persons = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type '" + type + "'");
+        }
+    }
+
+    /**
+     * Drop all content. Tag, VR, keyword and private creator are kept.
+     */
+    public void clearContent() {
+        for (ContentType type : ContentType.values()) {
+            clearContent(type);
+        }
+    }
+
+    /**
+     * Drop all content except the given kind. Tag, VR, keyword and private creator are kept.
+     *
+     * @param type the kind of content to keep
+     * @throws IllegalArgumentException if the type is null
+     */
+    public void retainContent(ContentType type) {
+        // Without this check null would match no kind and silently drop all content.
+        if (type == null) {
+            throw new IllegalArgumentException("Content type must not be null");
+        }
+        for (ContentType other : ContentType.values()) {
+            if (other != type) {
+                clearContent(other);
+            }
+        }
     }
 
     /**
@@ -227,11 +349,7 @@
         this.vr = null;
         this.name = null;
         this.privateCreator = null;
-        this.values = null;
-        this.items = null;
-        this.persons = null;
-        this.bulkData = null;
-        this.inlineBinary = null;
+        clearContent();
     }
 
     /**
@@ -250,8 +368,7 @@
 
     @Override
     public String toString() {
-        // Values and person names are not printed; items, bulk data and inline binary appear only
-        // as flags.
+        // The content itself is never printed, only flags and the kinds of content present.
         return "NativeDicomAttribute "
                 + "[tag=" + tag + ", "
                 + "vr=" + vr + ", "
@@ -259,7 +376,8 @@
                 + "privateCreator=" + privateCreator + ", "
                 + "hasItems()=" + hasItems() + ", "
                 + "hasBulkData()=" + hasBulkData() + ", "
-                + "hasInlineBinary()=" + hasInlineBinary()
+                + "hasInlineBinary()=" + hasInlineBinary() + ", "
+                + "contentTypes=" + getContentTypes()
                 + "]";
     }
 }
